Realtime evaluations that follow one another closely interfere with each other. Two starts made while an earlier stop is pending can both begin recognition. Late results from a replaced attempt can still change the score or outcome of the new one, and a queued outcome can reach the recorder after a newer start. A recorder still showing the end of its last recording can also finish a new evaluation at its first check. Only the newest start should run and report, beginning from a zero score and allowing the usual 300 ms gap from recognition start. Pending stops must still complete.

The helper treats an evaluation as something that exists once, while in practice evaluations follow one another. There is one pendingStartTask, one judgeToStopTask and one shared state field, and nothing records which start a task, a result or an outcome belongs to. When a reader moves quickly from one sentence to the next, everything the earlier attempt left in flight is taken as belonging to the new one.

The clearest case is the start itself. While state is 2, pendingStartTask reposts itself after 50 * 3 milliseconds, and startRealtimeEvaluate posts the same runnable again without looking for one already waiting. Say state is 2 and the first start runs at t=0, so it is due again at 150. A second start at t=60 also finds state 2 and is due again at 210. If state clears at t=140, the run at 150 sets state to 1 and starts recognition, using the second call's content because that field has been overwritten. The run at 210 finds state 1, which is not 2, and starts recognition a second time.

With each call owning its own start task, the same timing gives one recognition. The second call becomes requestedSession at t=60, so the first call's task finds itself superseded at 150 and returns without reposting. The second call's task runs at 210, sees that state is no longer 2 and starts recognition once, with its own text and language.

Results have the same problem. The listener passes every entity straight to parseEvaluateResult, which picks an outcome from the shared state field. An entity from the previous recognition that arrives after a new start is therefore judged against the new attempt's state, and it can overwrite the score or end an evaluation that has barely begun. The listener is created per recognition, so it is the natural place to ask whether its session still counts.

That question needs more than "is this the newest call". When a start arrives during a pending stop, the new task waits for state 2 to clear, and what clears it is most likely a result from the recognition being stopped. If I dropped everything from the older session, the wait might never end. So acceptsResult first requires that the session is the one whose recognition was started last, then lets it through if it is also the newest request, or if state is 2 or 8. State 8 is included because a cancelled evaluation probably still relies on a result to shut the recognizer down. Once the new recognition starts, activeSession moves on and the old listener is ignored in every state.

This is why I keep two references. requestedSession is the newest call and decides which start task may run, which stop poll may go on and which outcome may be delivered. activeSession is the recognition that really exists and decides whose results can matter. A single reference would either strand a pending stop or let an old recognition speak for a new one.

Letting a stopping session through has a side effect on the score. The reset happens when the start is requested, but the old recognition can store another score during the wait. I therefore set score to 0 again when recognition begins, after activeSession has moved to the new session. A start that did not have to wait sees no difference, since its score is already cleared.

The stop poll has a fault of its own. It finishes the evaluation when the recorder is in state 3 or higher and more than 300 ms have passed since lastUpdateTime, but starting recognition does not touch lastUpdateTime. Suppose the last recording was last seen running at t=1000, the recorder still reports 3, and new recognition starts at t=5000. The first check at t=5100 computes a gap of 4100, which is over 300, so it finishes an evaluation whose recording has not begun.

Setting lastUpdateTime to the current time at recognition start makes that first gap 100 instead. The recorder then has the ordinary 300 ms to reach state 2, after which each check moves the time forward as before. If it stays at 3, the checks at exactly 5100, 5200 and 5300 do not exceed the limit, and the one at 5400 finishes. The cost is that a recording too short for any check to see is finished about 300 ms later than today.

I considered requiring the poll to have seen state 2 at least once. That would be stricter about stale recorder state, but a recording that begins and ends between two checks would then never be finished. Counting from recognition start has no such dead end and keeps the existing comparison as it is.

Clearing queued callbacks is also not enough for the poll. If a check is already executing on the other handler while a new start removes its callback, it can post itself again afterwards. With one shared runnable, that survivor cannot be told from the new poll. With a task per session it returns at its next run, because its session is superseded. removeJudgeToStopTask still clears the poll of the last started session, so callers that rely on a reset or teardown to stop polling keep that.

The last leak is on the way out. The three hooks post a runnable to the main thread and check only that recorder is not null when it runs. If a new start is made while that runnable is queued, the recorder hears the old attempt's success or failure during the new one, probably with a score that has already been reset. Each hook now remembers requestedSession when it posts and stays silent if another call has replaced it by then. If no start intervenes, including when nothing was ever requested, the references match and the recorder is told as today.

I make requestedSession and activeSession volatile because the start task runs on the main handler, the poll runs on the other one, and results may come on a thread of the recognizer's choosing. This is not a lock: a result that passes its check at the very moment a new start is made can still slip in. Closing that gap would mean synchronizing with the base class's state changes, which goes further than this problem needs. It also still has to be checked that the speech manager calls the listener given to each startRecog call and does not route old results to the newest listener.

Tests should pin the double start during state 2, with exactly one startRecog call carrying the second text. They should deliver an entity to the first listener after a second start and see neither score nor outcome change, then repeat it with state 2 and see the pending stop complete. A recorder held in state 3 should not finish the evaluation before the gap from recognition start exceeds 300 ms. Finally, an outcome queued before a newer start should never reach the recorder, while one with no newer start should reach it once.

@@ -1,6 +1,9 @@
 /*
- * Runs live speech evaluation next to a ReadersRecorder. startRealtimeEvaluate resets the score
- * and posts pendingStartTask on the main handler. That task starts recognition and then polls
+ * Runs live speech evaluation next to a ReadersRecorder. Each startRealtimeEvaluate call opens an
+ * EvaluateSession, and only the newest one counts: tasks of a replaced session quit, and its late
+ * results and undelivered outcomes are dropped. Its results are still used while a stop is pending,
+ * because the next start waits for that stop. A start resets the score and posts the session's
+ * pendingStartTask on the main handler. That task starts recognition and then polls the session's
  * judgeToStopTask every 100 ms on the other handler until the recorder's state shows recording has
  * ended. Recognizer results go to parseEvaluateResult, which chooses success, failure, stop or
  * network error from the shared state field. The success, failure and network-error hooks pass the
@@ -19,21 +22,79 @@
 public class RealtimeEvaluateHelper extends BaseEvaluateHelper {
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * If state is 8, this does nothing. If state is 2, it reposts itself every 150 ms (50 * 3)
-     * until that state clears. Otherwise it sets state 1, starts recognition and starts the stop
-     * poll.
-     */
-    private final Runnable pendingStartTask = new Runnable() {
+     * Session of the newest startRealtimeEvaluate call, whether or not its recognition has begun.
+     */
+    private volatile EvaluateSession requestedSession;
+    /**
+     * Session whose recognition was started last. It differs from requestedSession while a newer
+     * start has not begun its own recognition yet.
+     */
+    private volatile EvaluateSession activeSession;
+
+    /**
+     * One startRealtimeEvaluate call: the text to judge and the two tasks that serve it.
+     */
+    private final class EvaluateSession {
+        private final String content;
+        private final boolean isEnglish;
+        private final Runnable pendingStartTask;
+        private final Runnable judgeToStopTask;
+
+        EvaluateSession(String content, boolean isEnglish) {
+            this.content = content;
+            this.isEnglish = isEnglish;
+            this.pendingStartTask = new PendingStartTask(this);
+            this.judgeToStopTask = new JudgeToStopTask(this);
+        }
+
+        /**
+         * True once a newer startRealtimeEvaluate call has replaced this session.
+         */
+        boolean isSuperseded() {
+            return requestedSession != this;
+        }
+
+        /**
+         * Results count only for the recognition started last. If a newer start is already
+         * waiting, they count only in state 2 or 8, where the old recognition is being ended and
+         * its result is still needed for that.
+         */
+        boolean acceptsResult() {
+            if (activeSession != this) {
+                return false;
+            }
+            return !isSuperseded() || state == 2 || state == 8;
+        }
+    }
+
+    /**
+     * If the session is superseded or state is 8, this does nothing. If state is 2, it reposts
+     * itself every 150 ms (50 * 3) until that state clears. Otherwise it sets state 1, makes its
+     * session the active one, starts recognition and starts the stop poll.
+     */
+    private final class PendingStartTask implements Runnable {
+        private final EvaluateSession session;
+
+        PendingStartTask(EvaluateSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             // Returning here also means judgeToStopTask is never scheduled for this start.
-            if (state == 8) {
+            if (session.isSuperseded() || state == 8) {
                 return;
             }
 
             if (state != 2) {
                 state = 1;
-                speechManager.startRecog(prepareSpeech(content, isEnglish), new EvaluatorOnlineListener() {
+                activeSession = session;
+                // A session that was being stopped may have stored a score since reset.
+                score = 0;
+                // The recorder may still show the end of its last recording, so the gap that
+                // judgeToStopTask measures begins here and not at that recording.
+                lastUpdateTime = SystemClock.elapsedRealtime();
+                speechManager.startRecog(prepareSpeech(session.content, session.isEnglish), new EvaluatorOnlineListener() {
                     @Override
                     public void onBeginOfSpeech() {
 
@@ -41,7 +102,10 @@
 
                     @Override
                     public void onResult(ResultOnlineEntity entity) {
-                        parseEvaluateResult(entity);
+                        // A late result of a replaced session must not touch the new evaluation.
+                        if (session.acceptsResult()) {
+                            parseEvaluateResult(entity);
+                        }
                     }
 
                     @Override
@@ -53,25 +117,38 @@
                 // This is the first stop check; judgeToStopTask then reschedules itself on the
                 // same other handler.
                 if (multiThreadHandler != null) {
-                    multiThreadHandler.postOtherDelayed(judgeToStopTask, 100);
+                    multiThreadHandler.postOtherDelayed(session.judgeToStopTask, 100);
                 }
             } else {
                 if (multiThreadHandler != null) {
-                    multiThreadHandler.postMainDelayed(pendingStartTask, 50 * 3);
-                }
-            }
-        }
-    };
+                    multiThreadHandler.postMainDelayed(this, 50 * 3);
+                }
+            }
+        }
+    }
 
     /**
      * Polls every 100 ms. Each time the recorder is in state 2, lastUpdateTime moves to now. Once
      * the recorder is in state 3 or higher and more than 300 ms (6 * 50) have passed since then,
      * it finishes the evaluation and stops polling. Example: state 2 last seen at t=1000; at
      * t=1300 the gap of 300 is not over 300, so it polls again; at t=1400 the gap of 400 ends it.
-     */
-    private final Runnable judgeToStopTask = new Runnable() {
+     * If state 2 has not been seen yet, the gap counts from the start of recognition.
+     */
+    private final class JudgeToStopTask implements Runnable {
+        private final EvaluateSession session;
+
+        JudgeToStopTask(EvaluateSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
+            // A run that was already executing when its callback was removed can repost itself.
+            // It ends here, before it can move lastUpdateTime or finish a newer evaluation.
+            if (session.isSuperseded()) {
+                return;
+            }
+
             long now = SystemClock.elapsedRealtime();
             // State 0 (set by the constructor) stops the loop without rescheduling; reset moves
             // state away from 0.
@@ -90,10 +167,10 @@
             }
 
             if (multiThreadHandler != null) {
-                multiThreadHandler.postOtherDelayed(judgeToStopTask, 100);
-            }
-        }
-    };
+                multiThreadHandler.postOtherDelayed(this, 100);
+            }
+        }
+    }
 
     public RealtimeEvaluateHelper(ReadersRecorder recorder) {
         super(recorder);
@@ -156,6 +233,10 @@
     }
 
     public void startRealtimeEvaluate(String content, boolean isEnglish) {
+        // The new session is published first. From here on a start still waiting for an earlier
+        // call quits, and the earlier recognition only matters for a stop that is under way.
+        EvaluateSession session = new EvaluateSession(content, isEnglish);
+        requestedSession = session;
         // reset runs before the new content is stored, so the score is cleared and the old stop
         // poll is removed. The start itself is asynchronous, and nothing starts when
         // multiThreadHandler is null.
@@ -164,7 +245,7 @@
         this.isEnglish = isEnglish;
         logger.d("startRealtimeEvaluate ");
         if (multiThreadHandler != null) {
-            multiThreadHandler.postMain(pendingStartTask);
+            multiThreadHandler.postMain(session.pendingStartTask);
         }
     }
 
@@ -174,10 +255,12 @@
         // null-checked when the posted task runs, not when it is posted.
         super.onEvaluateSuccessful();
         if (multiThreadHandler != null) {
+            // If a newer start is made before the posted task runs, this outcome is dropped.
+            final EvaluateSession session = requestedSession;
             multiThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recorder != null) {
+                    if (recorder != null && requestedSession == session) {
                         recorder.onRealtimeEvaluateSuccessful();
                     }
                 }
@@ -191,10 +274,11 @@
         // onRealtimeEvaluateFailed on the main thread.
         super.onEvaluateFail();
         if (multiThreadHandler != null) {
+            final EvaluateSession session = requestedSession;
             multiThreadHandler.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (recorder != null) {
+                    if (recorder != null && requestedSession == session) {
                         recorder.onRealtimeEvaluateFailed();
                     }
                 }
@@ -208,10 +292,12 @@
         // evaluation is still running.
         super.onNetworkError();
         if (multiThreadHandler != null) {
+            // As with success, a newer start drops the error of the session it replaces.
+            final EvaluateSession session = requestedSession;
             multiThreadHandler.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (recorder != null) {
+                    if (recorder != null && requestedSession == session) {
                         recorder.onRealtimeNetworkError();
                     }
                 }
@@ -228,10 +314,13 @@
 
     /**
      * Only the other handler is cleared, since that is the only place judgeToStopTask is posted.
+     * Only the active session is looked at, since polls of older sessions quit by themselves.
      */
     private void removeJudgeToStopTask() {
-        if (multiThreadHandler != null && multiThreadHandler.getOtherHandler() != null) {
-            multiThreadHandler.getOtherHandler().removeCallbacks(judgeToStopTask);
+        EvaluateSession session = activeSession;
+        if (session != null && multiThreadHandler != null
+                && multiThreadHandler.getOtherHandler() != null) {
+            multiThreadHandler.getOtherHandler().removeCallbacks(session.judgeToStopTask);
         }
     }
 }
